An ironSource rewarded video ad that fails to load or fails to show keeps hold of the single SDK-wide video until someone unloads it, so every other instance is refused in the meantime. A failed ad should give the video up at once, before its failure or dismissal is reported. The SDK's load callbacks are also passed on unconditionally, even after the load is settled or while the ad is on screen. Each load should report one outcome only, and later load callbacks should be ignored. An instance that does not hold the video should refuse to show.

The SDK has one rewarded video for the whole process, and `rewardedInUse` decides which instance may have it. `loadInternal` sets that flag together with `thisInstanceInUse` and registers a listener. The only code that undoes this is `unloadInternal`, which clears the listener and both flags. The question is therefore when `unloadInternal` runs, and at present the listener calls it by itself only when the ad closes.

Two other endings are just as final. In `onAdFailedToLoad` the error goes straight to `notifyListenerThatAdFailedToLoad`, and in `onAdShowFailed` the ad is reported as dismissed. Neither touches the flags. A dead ad therefore goes on holding the video until its owner unloads it. Whether the owner does that promptly is decided outside this class, probably by the code that manages placements, and I do not want the availability of a process-wide resource to depend on it.

Take two instances, A and B. A loads, so `rewardedInUse` is true and A's `thisInstanceInUse` is true. The SDK answers with a failure, say "no fill". Under the present lines both flags stay true after A has reported its failure, and if B loads next it is refused although nothing is loading or showing. With the change both flags are false before A's failure is reported, so B claims the video and gets its own chance to load.

The order matters. If A reported first and released afterwards, an owner that reacts to the failure by immediately loading another instance would still run into A's claim. So I release first and notify second, in both the load failure and the show failure. Reusing `unloadInternal` for this is right because closing already does the same from inside an SDK callback, and a separate partial release would only create a second version of the same bookkeeping.

Releasing on every `onAdFailedToLoad` would be wrong on its own, though. The listener stays registered after the load has succeeded, because it also has to deliver the open, click, close and reward events. An SDK that refills its video in the background can plausibly send load callbacks while the current one is on screen. Today such a callback is forwarded as it is, so an ad that is loaded or even showing can report a second success or a failure. If it also released the video, the listener would be gone in the middle of a show, and the close and the reward would never arrive.

So the instance needs to know whether a load is still waiting for its answer. I add a private boolean, `loadPending`, set when the video is claimed and before the listener is registered. The first outcome clears it, and anything that arrives while it is false is ignored. Setting it before registration covers the case where the helper or the SDK calls back synchronously: the callback settles the load, and the availability check that follows finds nothing left to report.

The second example is one load with a late callback. `IronSource.isRewardedVideoAvailable()` is true, so `loadInternal` reports success at once, and afterwards the SDK also sends `onAdLoaded`. Under the present lines the owner hears about two successful loads. With the change the first report turns `loadPending` from true to false, and the second callback returns without doing anything. If the late callback is a failure instead, the present lines report a failed load for an ad that was already reported as loaded; the new ones leave the ad alone and it keeps its claim.

Ignoring a late failure does hide one piece of information: a video that was reported as loaded may have become unavailable since. That is acceptable, because `showInternal` asks `isRewardedVideoAvailable()` again and returns false in that case. A contradictory load result is a worse way to learn this than a refused show. I considered a full state enum with idle, loading, ready and showing, but the only decision that depends on it is whether a load result is still expected, and one boolean answers that without changing the other callbacks.

`showInternal` needs attention as well, because it never checks who holds the video. It tests only SDK-wide availability and the cap on `placementName`. Once a failed instance has released, its `placementName` is null, while the SDK may well have a video that another instance loaded. A stray show call on the failed instance could then start that video with a null placement and send its events to the wrong place. Returning false when `thisInstanceInUse` is false closes that gap, and it also covers an instance that was refused at load or has already closed.

Releasing early must not lead to a double release. When the owner later unloads A, `thisInstanceInUse` is already false, so the guarded block in `unloadInternal` is skipped and B's flag and listener survive. Resetting `loadPending` there, outside the guard, also means that unloading during a load silences an answer that is still on its way. `rewardedInUse` stays a public companion property with the same meaning, and the ad loader still creates the class with its no-argument constructor. The file's opening comment and the one on `thisInstanceInUse` have to describe the new release points and the show rule.

One thing still has to be checked: which thread the helper delivers these callbacks on. The existing flags are plain fields, so the class probably already relies on a single thread, and `loadPending` follows the same assumption. I would not add locking to one flag while the claim itself has none.

Tests should pin down the sequences rather than the flag. After a failed load, `rewardedInUse` is false by the time the failure is delivered, and a second instance can load from inside that notification. The same holds for a failed show and its dismissal. Two success callbacks yield one report, and a failure after a success yields none and leaves the claim in place, so that closing still releases it. Unloading a failed instance leaves a newer holder untouched, and showing from an instance without the claim returns false even when a video is available.

@@ -2,9 +2,11 @@
  * Adapts the ironSource rewarded video, which the SDK exposes through static IronSource calls, to
  * the RewardedVideoAd base class. Because there is one SDK-wide rewarded video, the companion flag
  * rewardedInUse lets only one instance hold it at a time. loadInternal claims the flag and
- * registers its listener with IronSourceHelper, and unloadInternal, also run when the ad closes,
- * releases both. Loading reports success at once if a video is already available; otherwise it
- * asks the SDK to load and waits for onAdLoaded.
+ * registers its listener with IronSourceHelper, and unloadInternal releases both. It also runs
+ * when the ad closes, fails to load or fails to show, so a finished ad never blocks another one.
+ * Loading reports success at once if a video is already available; otherwise it asks the SDK to
+ * load and waits for onAdLoaded or onAdFailedToLoad. Only the first outcome of a load is reported;
+ * load callbacks that arrive later are ignored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,10 +22,16 @@
 class IronSourceRewardedVideo : RewardedVideoAd() {
     private var placementName: String? = null
     /**
-     * True only on the instance that set rewardedInUse, so an instance refused at load cannot
-     * clear another instance's claim.
+     * True only on the instance that set rewardedInUse, so an instance refused at load can neither
+     * clear another instance's claim nor show the video that the other instance loaded.
      */
     private var thisInstanceInUse = false
+    /**
+     * True from the moment a load claims the shared slot until its outcome is known. The listener
+     * stays registered while the ad is shown, so load callbacks can still arrive after that; they
+     * do not belong to this ad's load and must not change its state.
+     */
+    private var loadPending = false
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // The helper initialises the SDK and returns either the placement name from the ad ID or
@@ -47,12 +55,14 @@
         } else {
             rewardedInUse = true
             thisInstanceInUse = true
+            // Set before the listener is registered, so that even an immediate callback counts.
+            loadPending = true
         }
 
         IronSourceHelper.setRewardedVideoListener(createRewardedVideoListener())
 
         if (IronSource.isRewardedVideoAvailable()) {
-            notifyListenerThatAdWasLoaded()
+            finishLoadWithSuccess()
         } else {
             IronSource.loadRewardedVideo()
         }
@@ -61,6 +71,12 @@
     }
 
     override fun showInternal(): Boolean {
+        // Availability is SDK-wide, so without the shared slot the available video belongs to
+        // another instance, or to none, and its events would not reach this one.
+        if (!thisInstanceInUse) {
+            return false
+        }
+
         // Besides availability, showing requires that the SDK does not report the stored placement
         // as capped.
         return if (IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placementName)) {
@@ -78,7 +94,33 @@
             rewardedInUse = false
             thisInstanceInUse = false
         }
+        loadPending = false
         placementName = null
+    }
+
+    /**
+     * Reports the load as successful, unless its outcome is already known.
+     */
+    private fun finishLoadWithSuccess() {
+        if (!loadPending) {
+            return
+        }
+
+        loadPending = false
+        notifyListenerThatAdWasLoaded()
+    }
+
+    /**
+     * Gives up the shared slot and reports the load as failed, unless its outcome is already known.
+     */
+    private fun finishLoadWithError(error: String) {
+        if (!loadPending) {
+            return
+        }
+
+        // Released before notifying, so another instance can load from within the notification.
+        unloadInternal()
+        notifyListenerThatAdFailedToLoad(error)
     }
 
     private fun createRewardedVideoListener(): IronSourceHelper.RewardedVideoListener {
@@ -90,6 +132,9 @@
 
             override fun onAdShowFailed(error: String) {
                 if (Logger.isLoggable(Log.ERROR)) Logger.e(this@IronSourceRewardedVideo, "Failed to show ad, error: $error")
+                // No close event is expected for an ad that was never shown, so the shared slot is
+                // released here, before the dismissal is reported.
+                unloadInternal()
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
@@ -104,11 +149,11 @@
             }
 
             override fun onAdFailedToLoad(error: String) {
-                notifyListenerThatAdFailedToLoad(error)
+                finishLoadWithError(error)
             }
 
             override fun onAdLoaded() {
-                notifyListenerThatAdWasLoaded()
+                finishLoadWithSuccess()
             }
 
             override fun onRewarded(reward: AATKitReward) {
